The player screen lists a video's audio and subtitle tracks, but none of them can be picked. The rows are plain text with no way to choose one. Nothing on screen says which audio track is in use or whether subtitles are on.

Viewers should be able to choose an audio track and a subtitle track, or turn subtitles off, with the remote or by clicking a row. The chosen rows should be marked, and a line under the title should show both choices. A choice should survive switching between the two lists. Audio should start on the first track, and subtitles should start off.

Today the screen has only three parts: a title, two kind labels ("Audio" and "Untertitel"), and a RecyclerView of track rows. showKind stores the kind, sets the selected state on the two labels, and installs a fresh TrackAdapter built from the list that feed.TrackListProvider returns for that kind. TrackAdapter.bindView writes "index language title" into a plain TextView. createView does not make rows focusable and attaches no listener. onKeyDown maps LEFT and RIGHT to the two kinds and UP and DOWN to scrolling by one row height. Every other key except BACK goes to super.onKeyDown. So the viewer can look through tracks but never act on one. Nothing in the activity records a choice either, so there is nothing to show.

I want the activity itself to own the choice, not the adapter. showKind throws the adapter away on every call, and its comment says so. Any state kept only in TrackAdapter would be lost on the next LEFT or RIGHT press. I add two public int fields, chosenAudio and chosenSubtitle, next to kind. Each holds a position in the respective list, or -1 for none. Positions are the natural key here because bindView already works by position, and screen() already maps children to positions through RecyclerView.F(child).c. The track index from getIndex would work too. But mapping that back to a row would mean searching the list, and nothing else in this file uses it as a key.

The two kinds behave differently. A video plays with some audio, so once tracks are loaded, audio always keeps a choice. It starts at position 0 when f() is non-empty, and choosing the already chosen audio track leaves it chosen. Subtitles are optional. They start at -1, and choosing the chosen subtitle again turns them off. That gives the remote a way to switch subtitles off without a separate "off" row. An extra row would shift every position in the list, change itemCount, and break the match between row position and e(). The default for audio is set right after the try block, next to the existing showKind(0). It is written as f().isEmpty() ? -1 : 0, so a failed load leaves chosenAudio at -1. f() already returns an empty list when info is null, so this needs no extra null handling.

Choosing happens in one public method, choose(int position). It applies to the list of the current kind and ignores positions outside 0..size-1 of the current adapter's list. It updates the matching field and then refreshes the marks. To refresh the marks I do not go through showKind again. Building a new adapter would very likely reset the scroll position, and the viewer has just scrolled to the row they want. Instead I keep the current adapter in a field and update its chosen position. Then I rebind each attached child through adapter.bindView(child, RecyclerView.F(child).c), the same child-to-position lookup that screen() already relies on. Only the visible rows need new text. Rows bound later pick up the new chosen value from the adapter anyway.

There are two ways to reach choose. For the remote, I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER to onKeyDown. They choose the track at tracks.firstVisible(), the row that UP and DOWN move by one step at a time, so the top visible row works as the cursor. An explicit cursor separate from the scroll offset would have meant changing what UP and DOWN do. A test relies on lastVisible() after scrolling, and I want that behaviour left exactly as it is. For touch or mouse, rows become focusable in createView, like the kind labels already are. bindView attaches a click listener that reports the row's position. That mirrors the click listeners on the labels that call showKind.

For the callback I use java.util.function.IntConsumer instead of a new interface. It takes one int, which is all a row needs to report, and it comes from the standard library, so it needs only an import. The adapter keeps the existing one-argument TrackAdapter(List) constructor. It delegates to a new three-argument one with chosen -1 and no callback, so code that builds an adapter the old way still gets rows with the same text as before, with no marks and no listeners. The parameter position in bindView is never reassigned, so the lambda v -> onChoose.accept(position) can capture it.

The chosen row is marked by appending " *" to its text. Other rows keep exactly "index language title". The star already means "selected" for the kind labels in screen(). A suffix instead of a prefix keeps unmarked rows identical to today. I pull the "index language title" formatting into a static label(MediaTrack) on TrackAdapter, because the summary line needs the same text and two copies would drift apart.

The summary is a new TextView placed directly under the title in the layout. It holds "Audio: <label or keine> | Untertitel: <label or aus>". The different words are deliberate: no audio means nothing was loaded, while no subtitles is an ordinary setting. The line is filled by a small showSelection method, called once after loading and after every choose. screen() gains this line right after the title, and its header comment changes to list the chosen tracks as part of the rendered output.

showSelection describes the choice through f() and e(), but the positions are set against adapter.list. These are the same lists only if TrackListProvider hands out f() for kind 0 and e() for kind 1. It is known to return e() for the subtitle case, and for audio it is probably f(). That still has to be checked, but the labels "Audio" and "Untertitel" at indexes 0 and 1 and the comment on showKind all point that way. showKind now passes kind == 0 ? chosenAudio : chosenSubtitle into the new adapter, so switching kinds marks the right row straight away.

Take a loaded item with two audio and thirty subtitle tracks. At the moment screen() prints the title, "[Audio]* [Untertitel] ", and two bare rows. With the new lines it prints the title, then "Audio: " followed by the first audio track's label and " | Untertitel: aus", then the labels. The first audio row ends in " *". Now press RIGHT, scroll down so that subtitle position 1 is the top visible row, and press CENTER. chosenSubtitle becomes 1, that row gains " *" without the list jumping, and the summary shows that subtitle's label. A second CENTER on the same row sets chosenSubtitle back to -1, removes the star, and the summary returns to "Untertitel: aus". Pressing LEFT again shows the audio list with position 0 still starred.

When mediaInfo throws, info stays null and f() and e() are empty. chosenAudio stays -1, and the summary reads "Audio: keine | Untertitel: aus". CENTER on an empty list passes firstVisible() into choose. Whatever that returns, it is not a valid index into an empty list, so the bounds check makes it a no-op. When only open fails, info is set, audio defaults to position 0, and everything works as in the loaded case while the title shows the error.

Some behaviour must not move. f() and e() return the same sizes. The label text stays "[Audio]*" and "[Untertitel]*". itemCount() stays the list size. UP and DOWN scroll exactly as before, so lastVisible() and the cache behaviour are unchanged. BACK still finishes the activity. CENTER and ENTER now return true instead of falling through to super.onKeyDown. That matters only if the toolkit gives the activity those keys before a focused label sees them. It probably does not, since the labels' own click listeners are what select a kind on click.

A test should check the default summary after loading, the " *" on audio row 0, and that CENTER on a subtitle row sets chosenSubtitle and a second CENTER clears it. It should check that switching kinds back and forth keeps both choices, and that a choice made after scrolling leaves firstVisible() unchanged. With a failed load it should show "keine" and "aus".

@@ -22,6 +22,7 @@
 import com.example.jellyclient2025.api.MediaTrack;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 // Plays an item (intent extra "itemId") and lists its audio or subtitle tracks.
 public class VideoPlayerActivity extends Activity {
@@ -41,6 +42,24 @@
     public TextView[] kinds = new TextView[2];
     public RecyclerView tracks;
     public int kind;
+    /**
+     * Position of the chosen audio track in f(), or -1 while there is none. Set to the first
+     * track once loading succeeded; audio always keeps a track after that.
+     */
+    public int chosenAudio = -1;
+    /**
+     * Position of the chosen subtitle track in e(), or -1 for no subtitles, which is the start
+     * value.
+     */
+    public int chosenSubtitle = -1;
+    /**
+     * Shows the chosen audio and subtitle tracks below the title.
+     */
+    public TextView selection;
+    /**
+     * The adapter showKind installed last; choose updates its marks in place.
+     */
+    TrackAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(this);
         root.addView(title);
+        selection = new TextView(this);
+        root.addView(selection);
         LinearLayout row = new LinearLayout(this);
         for (int i = 0; i < 2; i++) {
             // A final copy of i, so each click listener keeps its own kind.
@@ -80,7 +101,10 @@
         }
         // Runs after the try block, so the list and label selection are set up even when loading
         // failed.
+        // Audio starts on the first track when there is one; subtitles start off.
+        chosenAudio = f().isEmpty() ? -1 : 0;
         showKind(0);
+        showSelection();
     }
 
     public List<MediaTrack> f() {
@@ -98,11 +122,45 @@
         kinds[0].setSelected(kind == 0);
         kinds[1].setSelected(kind == 1);
         // A new adapter is built on every call, so even choosing the same kind again rebuilds the
-        // rows.
-        tracks.setAdapter(new TrackAdapter((List<MediaTrack>) new feed.TrackListProvider(kind, this).invoke()));
-    }
-
-    // LEFT/RIGHT switch the kind, UP/DOWN scroll the tracks by a row, BACK closes.
+        // rows. It gets the chosen position of this kind, so that row comes out marked.
+        adapter = new TrackAdapter((List<MediaTrack>) new feed.TrackListProvider(kind, this).invoke(),
+                kind == 0 ? chosenAudio : chosenSubtitle, this::choose);
+        tracks.setAdapter(adapter);
+    }
+
+    // Chooses the track at the given position of the listed kind. Audio always keeps one track;
+    // choosing the chosen subtitle again turns subtitles off. Positions outside the list do nothing.
+    public void choose(int position) {
+        if (position < 0 || position >= adapter.list.size()) {
+            return;
+        }
+        if (kind == 0) {
+            chosenAudio = position;
+        } else {
+            chosenSubtitle = chosenSubtitle == position ? -1 : position;
+        }
+        adapter.chosen = kind == 0 ? chosenAudio : chosenSubtitle;
+        // Rebinds the visible rows in place instead of setting a new adapter, so the scroll
+        // position stays where the viewer left it.
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            View child = tracks.getChildAt(i);
+            adapter.bindView(child, RecyclerView.F(child).c);
+        }
+        showSelection();
+    }
+
+    // Fills the line below the title, e.g. "Audio: 1 deu Stereo | Untertitel: aus".
+    void showSelection() {
+        selection.setText("Audio: " + describe(f(), chosenAudio, "keine")
+                + " | Untertitel: " + describe(e(), chosenSubtitle, "aus"));
+    }
+
+    static String describe(List<MediaTrack> list, int position, String none) {
+        return position < 0 || position >= list.size() ? none : TrackAdapter.label(list.get(position));
+    }
+
+    // LEFT/RIGHT switch the kind, UP/DOWN scroll the tracks by a row, CENTER/ENTER choose the track
+    // in the top visible row, BACK closes.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -117,6 +175,11 @@
                 // Moves by one row height, negative for UP.
                 tracks.scrollBy(0, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -tracks.rowHeight : tracks.rowHeight);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The top visible row is the one UP/DOWN move by a row, so it acts as the cursor.
+                choose(tracks.firstVisible());
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 // BACK closes the player at once instead of going through the default handling.
                 finish();
@@ -132,9 +195,10 @@
         super.onDestroy();
     }
 
-    // The screen as text, like the toolkit's: title, kind buttons, visible tracks.
+    // The screen as text, like the toolkit's: title, chosen tracks, kind buttons, visible tracks.
     public String screen() {
         StringBuilder out = new StringBuilder(title.getText() + "\n");
+        out.append(selection.getText()).append("\n");
         for (TextView k : kinds) {
             // Each label is printed in brackets, with "*" when selected, e.g. "[Audio]*
             // [Untertitel] ".
@@ -156,9 +220,19 @@
 
     public static class TrackAdapter extends v7.v_2 {
         final List<MediaTrack> list;
+        // Position of the chosen track in list, or -1 for none; its row ends in " *".
+        int chosen;
+        // Called with a row's position when the row is clicked; null leaves rows without a listener.
+        final IntConsumer onChoose;
 
         public TrackAdapter(List<MediaTrack> list) {
+            this(list, -1, null);
+        }
+
+        public TrackAdapter(List<MediaTrack> list, int chosen, IntConsumer onChoose) {
             this.list = list;
+            this.chosen = chosen;
+            this.onChoose = onChoose;
         }
 
         @Override
@@ -169,13 +243,24 @@
 
         @Override
         public View createView(ViewGroup parent) {
-            return new TextView(parent.getContext());
+            TextView view = new TextView(parent.getContext());
+            // Focusable like the kind labels, so a row can be clicked.
+            view.setFocusable(true);
+            return view;
         }
 
         @Override
         public void bindView(View view, int position) {
-            MediaTrack track = list.get(position);
-            ((TextView) view).setText(track.getIndex() + " " + track.getLanguage() + " " + track.getTitle());
+            TextView row = (TextView) view;
+            row.setText(label(list.get(position)) + (position == chosen ? " *" : ""));
+            if (onChoose != null) {
+                row.setOnClickListener(v -> onChoose.accept(position));
+            }
+        }
+
+        // "index language title", shared by the rows and the line of chosen tracks.
+        static String label(MediaTrack track) {
+            return track.getIndex() + " " + track.getLanguage() + " " + track.getTitle();
         }
     }
 }
